The grip trend tab says nothing when it does not show what the user expects. The web chart can wait for a page that never finishes loading, or the worker can quietly give up after the view is destroyed. SetGripData2 also returns without a word once the fragment is detached, and a click on the web chart can match no record and do nothing at all. The few failures that are caught go only to printStackTrace.

I want the tab's own log tag to describe what happened at each of these points. That way a blank chart or a dead click can be explained from the logs.

The fragment declares a TAG constant and never uses it. Everything that happens in the trend tab runs silently: the 100 ms polling loop, the line chart rebuild, the worker that waits on the latch, the JSON hand-off to the WebView and the click-to-detail path. Three catch blocks call printStackTrace. These are the InterruptedException in setData2, the JSONException in SetGripData2 and the NullPointerException in refreshLineChartHandler. That output carries no tag and no context, so the stack trace gives no clue which group or which step was involved.

Several exits give no sign at all. If getActivity() returns null, SetGripData2 returns at once and the web chart simply never updates. The worker in setData2 returns when pageLatch != latch, which is what happens after onDestroyView swaps the latch. A correct skip and a page that never loaded look the same from outside: in both cases the web chart stays blank. gotoDetailHandle can walk the whole record list without finding the dbid the page sent. It then leaves position at -1 and starts nothing. To the user the click just does nothing, and nothing records that the dbid failed to match.

The most useful thing to know about this pipeline is whether each stage was reached and with how much data. I use android.util.Log with the existing TAG. I keep the messages at debug for normal progress, warn for skipped or odd outcomes, and error for a group that could not be turned into JSON. I do not add a log switch or a wrapper. The file has no such thing, and a single tag is enough to filter on.

In initView, onPageFinished gets a debug line with the url before it counts the latch down. That is the moment the worker is released, so it shows whether the page ever loaded. The click lambda passed to setGotoDetail logs the int it receives before sending the message. This separates "the page never reported a click" from "the click arrived but matched nothing". The lambda probably runs on the WebView's script bridge thread, and Log is safe to call from any thread.

In SetGripData, before the entries are built, I log the size of the activity's list and the number of day summaries. The two can differ a lot: every record with a savetype other than 0 or 1 is skipped, and adjacent same-day records merge. For example, five records with two normal ones on one day, one on another and two custom ones give "5 records merged into 2 day summaries". If the line chart looks sparse, this line says whether the data was thin or the merging was.

In SetGripData2, the detached return gets a warning, so a chart that never refreshes after the user leaves has an explanation. The JSONException catch now logs at error level and includes tmpDate, which is in scope because it is declared before the try inside the same if. That names the group that failed; previously the trace had no context. After the grouping loop and before the message is sent, a debug line reports the number of sorted records, the number of groups and data.length(). Take two normal records, then a custom one, then another normal one, all on the same day. The existing comment says these form three groups, so the line reads "4 records in 3 groups, sending 3 points to the web chart". Today nothing shows that count. A group is dropped from data only when parseEntity throws, and then the error line names it, so a point count below the group count can always be traced.

In the setData2 worker, the InterruptedException is logged as a warning saying the wait was interrupted and the build continues anyway. The existing comment above it already says an interrupted wait falls through to the latch check and may build before the page has loaded, and that stays true. The stale-latch return gets a debug line stating that the view was destroyed while waiting. This is the expected outcome after onDestroyView, so debug is the right level rather than warn. I considered logging in onDestroyView itself instead. But the worker's own line ties the skip to the specific wait it ends, which is what matters when the chart is blank, so I log only there.

In refreshLineChartHandler, a debug line after refreshEchartsWithOption reports obj.length(). I place it after the call, so it runs only when obj and gripChartView were both non-null and the refresh went through. It cannot add a new exception path that the catch does not already cover. The NullPointerException catch now logs a warning that says no data or no chart view was available. The javadoc says a missing array or view surfaces as a NullPointerException and is skipped. That stays accurate, because the exception is still caught and the refresh is still skipped.

In gotoDetailHandle, I log the early return on !isAdded() together with the dbid, so a click that arrives after removal is visible. I turn the one-line if into a braced block to hold the log call. After the launch block, if position is still -1, a warning names the dbid and the size of the list that was searched. For instance, a click reporting dbid 42 against ten records with none at 42 today does nothing and says nothing. With the change it does the same and logs "gotoDetailHandle: no record with dbid 42 among 10 records". Constants.list_RecordDetailEntity is still cleared and rebuilt in both cases, as the existing comment says.

None of this changes behaviour. No condition, return value, message or ordering changes. mBSetData is untouched. The JSON sent to the page is the same string, and the pager still gets the same recorddetail_selindex. The lines shown for GripHistoryActivity and GripTrendMarkView only set mBSetData, call newInstance and read getGripEventEntityList, and none of those change. The only new import is android.util.Log, placed alphabetically between android.os.Message and android.view.

The test I would want is a check of the log output rather than of behaviour. It should feed a list with mixed savetypes on one day and confirm the record, group and point counts in the SetGripData2 line. It should also send a dbid that is absent and confirm the warning while no activity starts. A third case should destroy the view before the page finishes and confirm the skip line appears instead of a refresh.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,12 +162,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url + ", releasing page latch");
                 latch.countDown();
             }
         });
         // The web chart reports a click with an int that gotoDetailHandle treats as a record dbid;
         // sending it as a message moves the work onto that handler's thread.
         gripChartView.setGotoDetail(what -> {
+            Log.d(TAG, "web chart click, dbid = " + what);
             Message message = gotoDetailHandle.obtainMessage();
             message.what = what;
             gotoDetailHandle.sendMessage(message);
@@ -303,6 +306,8 @@
             listShow.add(daySummary);
         }
 
+        Log.d(TAG, "SetGripData: " + listTemp.size() + " records merged into "
+                + listShow.size() + " day summaries");
         ArrayList<Entry> entries = new ArrayList<>();
         for (int ii = 0; ii < listShow.size(); ii++) {
             GripEventEntity gripEventEntity = listShow.get(ii);
@@ -381,6 +386,7 @@
     private void SetGripData2() {
         GripHistoryActivity activity = (GripHistoryActivity) getActivity();
         if (activity == null) {
+            Log.w(TAG, "SetGripData2: fragment detached, web chart not refreshed");
             return;
         }
         List<GripEventEntity> gripEventEntityList = activity.getGripEventEntityList();
@@ -443,10 +449,12 @@
                     JSONObject item = parseEntity(results, size, size, tmpDate);
                     data.put(item);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "SetGripData2: failed to summarise group dated " + tmpDate, e);
                 }
             }
         }
+        Log.d(TAG, "SetGripData2: " + temp.size() + " records in " + resultList.size()
+                + " groups, sending " + data.length() + " points to the web chart");
         // Hands the array to refreshLineChartHandler so the WebView is driven from that handler's
         // thread instead of this worker.
         Message message = refreshLineChartHandler.obtainMessage();
@@ -470,10 +478,11 @@
             } catch (InterruptedException e) {
                 // An interrupted wait falls through to the check below and can build before the
                 // page has loaded.
-                e.printStackTrace();
+                Log.w(TAG, "setData2: wait for page load interrupted, continuing anyway", e);
             }
             // Stops if the view this latch belonged to has been destroyed.
             if (pageLatch != latch) {
+                Log.d(TAG, "setData2: view destroyed while waiting for page, skipping web chart");
                 return;
             }
             SetGripData2();
@@ -522,8 +531,9 @@
             try {
                 obj = (JSONArray) msg.obj;
                 gripChartView.refreshEchartsWithOption(obj.toString());
+                Log.d(TAG, "refreshLineChartHandler: pushed " + obj.length() + " points");
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                Log.w(TAG, "refreshLineChartHandler: no data or chart view to refresh", e);
             }
         }
     };
@@ -537,7 +547,11 @@
             int selectedIndex = msg.what;
             // Ignores clicks that arrive after the fragment has been removed, since the cast of
             // getContext() below needs an attached host.
-            if (!isAdded()) return;
+            if (!isAdded()) {
+                Log.d(TAG, "gotoDetailHandle: fragment not added, ignoring click on dbid "
+                        + selectedIndex);
+                return;
+            }
 
             List<GripEventEntity> gripEventEntityList = ((GripHistoryActivity) getContext()).getGripEventEntityList();
             // Rebuilds the shared detail list from the activity's full record list in its order,
@@ -562,6 +576,10 @@
                 intent.putExtra("recorddetail_selindex", position);
                 startActivity(intent);
             }
+            if (position == -1) {
+                Log.w(TAG, "gotoDetailHandle: no record with dbid " + selectedIndex
+                        + " among " + gripEventEntityList.size() + " records");
+            }
         }
     };
 }
